`fetchPage` gets publication analytics from one of two endpoints, chosen by a feature toggle, but pages from both are cached under the same key. After the toggle changes, a page cached from one endpoint can be returned as if it came from the other, with contents built by the wrong converter. A cached page should only be returned while the endpoint that produced it is the selected one, even if the toggle changes during a load. Pages from `fetchPublicationAnalytics` must keep their current cache keys. Pages from `fetchPublicationTrends` may be loaded once more.

`fetchPage` hands `loadData` three lambdas. The remote load asks `isNewAnalyticsEnabled()` and calls either `fetchPublicationTrends` with `simpleConverter` or `fetchPublicationAnalytics` with `detailedConverter`. The local load reads the cache, and the success hook writes to it. Both cache lambdas call `buildCacheKey` with only the types, the page and the page size, so the choice of endpoint leaves no trace in the key.

That is the cause of the problem. Both branches produce a `List<PublicationAnalytic>`, so the type system cannot tell the two kinds of page apart, but they come from different endpoints through different converters. Nothing guarantees that the lists are interchangeable, and the existence of two converters suggests that they are not. Once the toggle changes while an entry is still cached, the local load finds a page from the endpoint that is no longer selected.

Take types [A, B], page 2 and page size 20 with the toggle on. Today the trends page is stored under "publication_analytics_A_B_2_20". If the toggle is then switched off, the same arguments build the same key, and the local load returns the trends page although the analytics endpoint is now selected. With the endpoint included in the key, the trends page is stored under "publication_trends_A_B_2_20". The later lookup uses "publication_analytics_A_B_2_20", which does not match it, so that entry can no longer be returned for the wrong endpoint.

The smallest repair would be to ask the toggle again inside `buildCacheKey`. I reject that because one fetch would then read the toggle up to three times: for the lookup, for the request and for the store. If the value changed while the request was running, a trends page could be stored under the analytics key. That would bring the same fault back in a form that is harder to notice. The decision has to be made once and then shared by all three lambdas.

`fetchPage` has an expression body whose return type is inferred from `loadData`, so I cannot simply put a local variable in front of the call without writing that type out. Instead, `fetchPage` makes the choice and passes it to a private suspend function, `loadPage`, which holds the `loadData` call. The signature of `fetchPage` stays the same and its return type is still inferred from `loadData`, so callers through `PageFetcher` need no change. The constructor is not involved either, so the place in `ResearchFeatureImpl` that creates the repository keeps working.

I represent the choice as a small private enum, `AnalyticsSource`, rather than a Boolean. Each constant carries its own cache prefix, so adding an endpoint forces someone to supply a prefix for it. The `when` in the remote load is used as an expression and must therefore cover every constant. A Boolean parameter would work too, but the link between the flag and the prefix would then sit in a separate condition inside `buildCacheKey`.

The analytics endpoint keeps the prefix "publication_analytics_", so its keys stay exactly as they are, including "publication_analytics_2_20" for an empty type list. The trends endpoint gets "publication_trends_". The two prefixes already differ in the first letter after "publication_", so no combination of types, page and page size can make a key of one endpoint equal a key of the other. The order of the types still matters, as it does now.

Changing the trends prefix has a cost. A trends page cached under the old key is not found any more, so it is loaded again once. If this cache outlives the process, an old trends page could also remain under an analytics key until it is replaced. The cache is probably held in memory, but its lifetime still has to be checked. The same check should confirm that nothing else sharing this cache uses the "publication_trends_" prefix.

Reading the toggle earlier has two further effects. It is now read on every call to `fetchPage`, even when the page then comes from the cache, and the lookup cannot be correct without that. The read also moves outside `runCatching`, so an exception thrown by `isNewAnalyticsEnabled()` would leave `fetchPage` instead of becoming a failed result. A toggle getter probably does not throw, so I accept this. Building the request, calling the endpoint and converting the response all stay inside `runCatching`, and cancellation is still rethrown.

A test should fetch a page with the toggle on, switch it off, fetch with the same arguments and check that the trends page is not returned. The reverse direction deserves the same check. Another case should use a data source that flips the toggle during `fetchPublicationTrends` and assert that the result is stored under "publication_trends_A_B_2_20". A last case should pin the analytics key to "publication_analytics_A_B_2_20", since that key is meant to stay stable.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of publication analytics for a list of event types through loadData, combining
  * a remote load, a cache lookup and a success hook that stores the result in the cache. The remote
- * load builds a request from the types, page and page size, and a feature toggle picks between two
- * data source methods. Each method is paired with its own converter. The cache key comes from the
- * same three arguments, so a page is stored and read back under one key.
+ * load builds a request from the types, page and page size. A feature toggle, read once per fetch,
+ * picks between two data source methods, each paired with its own converter. The cache key comes
+ * from the same three arguments and the picked method, so a page is stored and read back under one
+ * key and is never returned for the other method.
  */
 package inv.feature.infoservice.research.impl.data.repository
 
@@ -38,15 +39,34 @@
         page: Int,
         pageSize: Int,
         types: List<EventType>
+    ) = loadPage(
+        page = page,
+        pageSize = pageSize,
+        types = types,
+        // Read once, so that the lookup, the request and the store agree on the endpoint even if
+        // the toggle changes during the load.
+        source = if (infoFeatureToggles.isNewAnalyticsEnabled()) {
+            AnalyticsSource.TRENDS
+        } else {
+            AnalyticsSource.ANALYTICS
+        }
+    )
+
+    private suspend fun loadPage(
+        page: Int,
+        pageSize: Int,
+        types: List<EventType>,
+        source: AnalyticsSource
     ) = loadData(
         false,
         remoteLoad = {
             runCatching {
-                // The toggle picks the endpoint; each endpoint has its own converter
-                if (infoFeatureToggles.isNewAnalyticsEnabled()) {
-                    simpleConverter.convertAll(api.fetchPublicationTrends(buildRequest(types, page, pageSize)))
-                } else {
-                    detailedConverter.convertAll(api.fetchPublicationAnalytics(buildRequest(types, page, pageSize)))
+                // Each endpoint has its own converter
+                when (source) {
+                    AnalyticsSource.TRENDS ->
+                        simpleConverter.convertAll(api.fetchPublicationTrends(buildRequest(types, page, pageSize)))
+                    AnalyticsSource.ANALYTICS ->
+                        detailedConverter.convertAll(api.fetchPublicationAnalytics(buildRequest(types, page, pageSize)))
                 }
             }.onFailure {
                 // runCatching would otherwise turn coroutine cancellation into an ordinary failed
@@ -56,11 +76,11 @@
         },
         localLoad = {
             cache.get(
-                buildCacheKey(types, page, pageSize)
+                buildCacheKey(types, page, pageSize, source)
             )
         },
         onSuccess = { result: List<PublicationAnalytic> ->
-            cache.put(buildCacheKey(types, page, pageSize), result)
+            cache.put(buildCacheKey(types, page, pageSize, source), result)
         }
     )
 
@@ -95,18 +115,27 @@
     private fun buildCacheKey(
         types: List<EventType>,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        source: AnalyticsSource
     ): String {
         // For example, types [A, B], page 2 and page size 20 give
-        // "publication_analytics_A_B_2_20". Reordering the types changes the key. An empty type
-        // list gives "publication_analytics_2_20".
+        // "publication_analytics_A_B_2_20" for ANALYTICS and "publication_trends_A_B_2_20" for
+        // TRENDS. Reordering the types changes the key. An empty type list gives
+        // "publication_analytics_2_20" for ANALYTICS.
         return buildList {
             addAll(types.map(EventType::toString))
             add(page.toString())
             add(pageSize.toString())
         }.joinToString(
-            prefix = "publication_analytics_",
+            prefix = source.cachePrefix,
             separator = "_"
         )
     }
+
+    // The endpoint a page comes from. The prefixes must differ, because the endpoints use different
+    // converters and their pages must not be mixed up in the cache.
+    private enum class AnalyticsSource(val cachePrefix: String) {
+        TRENDS("publication_trends_"),
+        ANALYTICS("publication_analytics_")
+    }
 }
